All four service hosts the app talks to (base, API, CDN and image) always come from the single `host` key in the bundled configuration. A build that serves images or static files from a CDN, or calls an API on a separate domain, cannot express that without changing code.

The configuration file should accept optional per-service host keys: `base_host`, `api_host`, `cdn_host` and `image_host`. Any of these that is missing or blank should fall back to `host`. Existing configuration files must behave exactly as today, and the values placed in the config Bundle should not change.

Today the constructor reads `host` once, with an empty-string default, and assigns that one string to `AdConfig.baseHost`, `AdConfig.apiHost`, `AdConfig.cdnHost` and `AdConfig.imageHost`. Those four statics exist separately, so the rest of the program presumably treats them as distinct endpoints. The configuration layer is the only thing forcing them to be equal. That is the gap. The data model already has room for different hosts, but the properties file has no way to fill them.

I want four optional keys, one per static, each falling back to `host`. The fallback keeps every existing config.properties working unchanged. A file that sets only `host` still ends up with all four statics equal to it, and a file with no `host` still leaves all four as the empty string. The comment promising that missing keys give empty strings and never null stays true, because the fallback is the `host` value, which is itself defaulted to "".

To keep the four lines short and uniform, I plan a small private helper on the class. It takes the override key and the fallback value. It returns the fallback when the property is absent, or when it is present but only whitespace. Otherwise it returns the trimmed value. Treating blank as absent matters for template-style config files, where someone writes `api_host=` and leaves it empty. With a plain `getProperty(key, host)`, that empty string would win and silently wipe out the API host, which is worse than ignoring the line. Trimming applies only to the new keys. The existing `host`, `app_key` and `transcode_app_id` reads stay exactly as they are, so no current value changes even by a trailing space.

I considered a different approach: a generic "prefix" scheme, or reading the overrides into the Bundle and letting a later consumer resolve them. The constructor already writes hosts directly into `AdConfig` rather than passing them through the Bundle, and this change should follow that. The Bundle keeps `HOST` and `CURRENT_HOST` both taken from the shared `host` key. Changing what those Bundle entries contain could affect whatever consumes `HOST`, and the task explicitly asks for the Bundle to stay as it is. I add a short comment beside `HOST` in `getConfigBundle` saying it deliberately ignores the per-service overrides. Otherwise a reader could assume `HOST` always equals `AdConfig.baseHost`. Once `base_host` is set, that no longer holds.

Two examples. With only `host=https://a.example` in the file, the present code sets all four statics to that string. The new code does the same, because every override is absent. With `host=https://a.example` and `image_host=https://img.example`, the present code ignores the second line and the image host is `https://a.example`. The new code sets `AdConfig.imageHost` to `https://img.example` and leaves base, API and CDN on `https://a.example`. In both cases `getConfigBundle` returns `HOST` and `CURRENT_HOST` as `https://a.example`.

There are edge cases. If `host` is missing but `api_host` is set, the API host gets its value and the other three get "", matching today's behaviour for missing keys. An override containing only spaces falls back to `host` rather than becoming a whitespace string. The helper never returns null, because `host` is never null. The construction-failure path is untouched. Any exception while opening or loading the asset still becomes the same RuntimeException, with the same message, before any host is assigned.

Comments need updating so they stay true. The file header currently says host is copied straight into AdConfig statics, and that becomes only the default. I reword it to name the four override keys and the fallback. The Chinese class Javadoc lists what the class fills in outside the Bundle, so I add a clause noting that the service addresses can be overridden per key. I write that clause in Chinese to match the existing text.

The only caller constructs `AppConfig2` with no arguments through the factory. The constructor signature and `getConfigBundle` keep their shapes, so nothing outside the class needs to change. Nothing in the stored format breaks either: the new keys are purely additive, and older files simply lack them.

A test should pin down these cases:
- A file with only `host` yields four equal statics.
- A file with `cdn_host` set changes only `AdConfig.cdnHost`.
- A blank override (`api_host=` or `api_host=   `) falls back to `host`.
- An override with surrounding whitespace is stored trimmed.
- `getConfigBundle` still reports `HOST` and `CURRENT_HOST` from `host`, whatever overrides are present.

@@ -1,6 +1,8 @@
 /*
- * Reads assets/config.properties once, in the constructor, through the application instance. host,
- * app_key and transcode_app_id are copied straight into AdConfig statics. The remaining keys stay
+ * Reads assets/config.properties once, in the constructor, through the application instance. host
+ * fills the four AdConfig host statics; base_host, api_host, cdn_host and image_host may each
+ * override one of them, and a missing or blank override falls back to host. app_key and
+ * transcode_app_id are copied straight into AdConfig statics. The remaining keys stay
  * in a Properties object that getConfigBundle turns into a fresh Bundle on each call. Any failure
  * while opening or reading the asset, a missing file included, becomes a RuntimeException, so
  * construction fails rather than leaving partial settings.
@@ -17,6 +19,7 @@
 /**
  * 应用自带的配置：读 assets/config.properties，生成BasicsConfig用的Bundle，并填写
  * 不在Bundle里的AdConfig项（服务地址、appKey、转码id）。
+ * 服务地址默认都取host，可用base_host、api_host、cdn_host、image_host分别覆盖。
  */
 public class AppConfig2 extends BaseConfig {
 
@@ -36,10 +39,10 @@
 		}
 		// Missing keys give empty strings, never null, both here and in the Bundle.
 		String host = settings.getProperty("host", "");
-		AdConfig.baseHost = host;
-		AdConfig.apiHost = host;
-		AdConfig.cdnHost = host;
-		AdConfig.imageHost = host;
+		AdConfig.baseHost = hostSetting("base_host", host);
+		AdConfig.apiHost = hostSetting("api_host", host);
+		AdConfig.cdnHost = hostSetting("cdn_host", host);
+		AdConfig.imageHost = hostSetting("image_host", host);
 		AdConfig.appKey = settings.getProperty("app_key", "");
 		AdConfig.transcodeConfig = settings.getProperty("transcode_app_id", "");
 	}
@@ -54,6 +57,8 @@
 		bundle.putString("CONTEXT_PK_NAME", settings.getProperty("package_name", ""));
 		bundle.putString("VERSION_NAME", settings.getProperty("version_name", ""));
 		bundle.putString("APP_NAME", settings.getProperty("app_name", ""));
+		// Always the shared host key; the per-service overrides only reach AdConfig, so HOST can
+		// differ from AdConfig.baseHost when base_host is set.
 		bundle.putString("HOST", settings.getProperty("host", ""));
 		// Takes the same host key as HOST, so both start equal.
 		bundle.putString("CURRENT_HOST", settings.getProperty("host", ""));
@@ -73,4 +78,16 @@
 		bundle.putString("zz_sdk_promotion", settings.getProperty("zz_sdk_promotion", ""));
 		return bundle;
 	}
+
+	/**
+	 * Reads an optional per-service host key. A missing or blank value falls back to the shared
+	 * host, so files that only set host keep all four AdConfig hosts equal.
+	 */
+	private String hostSetting(String key, String fallback) {
+		String value = settings.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
 }
